Connection states and blood-pressure tiers are translated by their numeric position in the enum. If the Bluetooth library or our own tier list ever gains a constant in the middle or changes its order, a reading silently takes a neighbouring tier's color and label, or a connected device is reported as something else, and nothing fails at build time. Make these translations depend on which constant it is, not where it is declared. Every state and tier that exists today must give the same result, and a constant nobody has mapped must still raise the same exception.

Three methods here turn one enum into something else: toConnectionState, getBpColorForType and getBpStringForType. All three call ordinal() and branch on the number. The number carries no meaning of its own. It is only the place where the constant happens to be declared, so each method quietly depends on the layout of a type that it does not control.

The present comments admit this. The one in the color lookup says the BPTYPE order must stay aligned with the cases, and the one in the string lookup says a reorder would shift both lookups together. That is a rule which no compiler checks, and the person who breaks it will probably be working in the enum and not reading this class at all.

The connection mapping is the more exposed of the three, because RxBleConnectionState belongs to a library. A version bump could move or insert a constant without anyone here touching a line. The code would still compile, since 0, 1, 2 and 3 remain perfectly good integers, and the app would then act on the wrong state.

Take CONNECTED as a first example. Today its ordinal is 1, so the present nesting enters the outer branch, fails the test for anything other than 1, and yields YheConnectionState.CONNECTED. Suppose the library puts a new state at the very front. CONNECTING then has ordinal 1 and comes back as CONNECTED, CONNECTED has ordinal 2 and comes back as DISCONNECTED, and DISCONNECTING reaches 4 and throws. Only the last of those is noticed. When I switch on the constants, CONNECTING gives CONNECTING and CONNECTED gives CONNECTED in both layouts, and only the new state throws.

The tiers behave the same way, with worse consequences for the reader of a measurement. HIGH_1 sits at 5 today and picks R.color.bp_hight_1 and R.string.bp_more_hight_1. If someone declares a new tier just before it, HIGH_1 moves to 6 and takes the color and the label of the second high tier, ISH moves from 8 to 9 and takes the IDH resources, and IDH lands on 10 and throws. The new tier itself sits at 5 and borrows the HIGH_1 resources. With named cases, HIGH_1, ISH and IDH keep their own resources and the new tier is the only one that throws.

The shared shift is what makes the tier case hard to spot. Color and label move by the same amount, so a screen showing both looks consistent while being wrong. The list adapter sets its text through getBpString and its color through getBpColor for the same reading, and the report page colors a level by the averaged values, so nothing on those screens would contradict the mistake.

The fix I want is the plainest one: switch on the enum value itself and name the constant in each case. Java supports this directly. The class that the compiler sets up for such a switch finds the constants by name when it is loaded, so even a library swapped in underneath an already compiled class keeps the right mapping. A renamed or deleted constant becomes a compile error at the next build, which is exactly the signal missing now.

I considered deriving the connection state from the name, with valueOf on the app enum, since the four names match on both sides. That would be shorter, but it ties the app's constant names to the library's, and an unknown state would raise IllegalArgumentException where the method raises NoWhenBranchMatchedException today. An EnumMap for the tiers would work too, but a missing entry would surface as a null to be handled separately, and it would need building up front. Moving the resource ids onto BPTYPE spreads the work into another type for no extra safety.

The delicate part is pairing the old numbers with the right names. For the connection states the present documentation spells it out: 0 is CONNECTING, 1 is CONNECTED, 2 is DISCONNECTED, 3 is DISCONNECTING. For the tiers the color resources are the guide, because bp_low, bp_optimal, bp_normal, bp_normal_high, bp_normal_high_en, the three bp_hight entries, bp_ish and bp_idh line up with LOW, OPTIMAL, NORMAL, HIGH_NORMAL, HIGH_NORMAL_EN, HIGH_1, HIGH_2, HIGH_3, ISH and IDH. It still has to be checked that BPTYPE declares them in that sequence, since equal results today rest on it.

The labels need more care than the colors, because their names are less regular. Position 8 uses bp_more_hight_4, which reads like a fourth high tier, yet the color at position 8 is bp_ish, so that label belongs to ISH. Position 9 uses FA0647 and pairs with bp_idh, so it belongs to IDH. I keep every resource exactly where it is and only replace the number that leads to it.

The default branches stay. They are still needed for the compiler, because the local variable would otherwise not count as assigned on every path, and they are what makes an unmapped constant loud. In toConnectionState the throw moves from the innermost if to the default of the switch, with the same exception type. The explicit parameter check stays in front, so a null state fails there before the switch is reached.

I keep the shape the two tier methods already have, with one local variable, an assignment and a break per case, and I write the connection mapping the same way. That also gets rid of the four nested negated tests, where the reader has to go to the innermost level for the last state and climb back out for the first. Signatures and return types do not move, so the calls from the day view, the list binder and the report need no attention.

Several comments become false once the numbers go, and they have to change together with the code. The class overview says the result ordinal picks the resource, the connection documentation explains the positions, the color and string lookups both describe an ordinal layout, and the note beside FA0647 speaks of ordinal 9. What is worth telling the next person is different now: order no longer matters, and a new tier needs a case in both lookups, because adding it to one leaves the other throwing.

A test should pin the mapping by name. For connection states that means looping over all values of the library enum and asserting that each result has the same name as its input, which also catches a newly added state as soon as the library is upgraded. For tiers it means choosing one reading per tier and comparing the color and the string with the expected resource, paying special attention to ISH and IDH, whose labels cannot be guessed from their names. A reorder cannot be simulated without altering an enum, so the benefit there rests on the language rule rather than on an assertion.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app, plus one shared instance, INSTANCE, that serves two roles: an
  * SLF4J logger factory that hands out no-op loggers, and an ExoPlayer cache listener that logs
  * cache events. Blood-pressure readings flow from getBpColor or getBpString, which read the user's
- * stored standard, into the ForType variants, then into getBpType, whose result ordinal picks a
+ * stored standard, into the ForType variants, then into getBpType, whose BPTYPE result picks a
  * color or string resource. Other helpers build coroutine scopes and shared flows, map BLE
  * connection states and integer codes, and read window or status-bar details from an Activity.
  * logDebug and logError tag each message with the calling frame found by getCallerTag.
@@ -123,29 +123,28 @@
 
 
     /**
-     * Maps by ordinal position rather than by constant name: 0 to CONNECTING, 1 to CONNECTED, 2 to
-     * DISCONNECTED, 3 to DISCONNECTING. Any other ordinal throws NoWhenBranchMatchedException, so
-     * adding a library state needs a new branch here.
+     * Maps each library state to the app state of the same name. The switch is on the constants
+     * themselves, so the order in which the library declares them does not matter. A state without
+     * a case throws NoWhenBranchMatchedException, so adding a library state needs a new case here.
      */
     public static final YheConnectionState toConnectionState(RxBleConnection.RxBleConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        int ordinal = state.ordinal();
         YheConnectionState connectionState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    connectionState = YheConnectionState.DISCONNECTING;
-                } else {
-                    connectionState = YheConnectionState.DISCONNECTED;
-                }
-            } else {
+        switch (state) {
+            case CONNECTING:
+                connectionState = YheConnectionState.CONNECTING;
+                break;
+            case CONNECTED:
                 connectionState = YheConnectionState.CONNECTED;
-            }
-        } else {
-            connectionState = YheConnectionState.CONNECTING;
+                break;
+            case DISCONNECTED:
+                connectionState = YheConnectionState.DISCONNECTED;
+                break;
+            case DISCONNECTING:
+                connectionState = YheConnectionState.DISCONNECTING;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return connectionState;
     }
@@ -436,39 +435,39 @@
 
     public static final int getBpColorForType(int systolic, int diastolic, int standard) {
         int resolve;
-        // The switch keys on ordinal position, so the BPTYPE constant order must stay aligned with
-        // these cases; ordinals 0 to 9 each pick a color resource, and any other throws.
-        switch (getBpType(systolic, diastolic, standard).ordinal()) {
-            case 0:
+        // The switch is on the BPTYPE constants themselves, so their declaration order does not
+        // matter here; a constant without a case throws until it is given a color.
+        switch (getBpType(systolic, diastolic, standard)) {
+            case LOW:
                 // Each color is resolved through the global application context, so this works
                 // without an Activity but needs AppGlobals to be initialized first.
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_low);
                 break;
-            case 1:
+            case OPTIMAL:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_optimal);
                 break;
-            case 2:
+            case NORMAL:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_normal);
                 break;
-            case 3:
+            case HIGH_NORMAL:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_normal_high);
                 break;
-            case 4:
+            case HIGH_NORMAL_EN:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_normal_high_en);
                 break;
-            case 5:
+            case HIGH_1:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_hight_1);
                 break;
-            case 6:
+            case HIGH_2:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_hight_2);
                 break;
-            case 7:
+            case HIGH_3:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_hight_3);
                 break;
-            case 8:
+            case ISH:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_ish);
                 break;
-            case 9:
+            case IDH:
                 resolve = ContextCompat.getColor(AppGlobals.getContext(), R.color.bp_idh);
                 break;
             default:
@@ -487,47 +486,49 @@
 
     public static final String getBpStringForType(int systolic, int diastolic, int standard) {
         String string;
-        // Uses the same ordinal-to-case layout as getBpColorForType; reordering BPTYPE would shift
-        // both lookups together.
-        switch (getBpType(systolic, diastolic, standard).ordinal()) {
-            case 0:
+        // Has one case per BPTYPE constant, like getBpColorForType; a new constant needs a case in
+        // both methods, and throws in whichever one lacks it.
+        switch (getBpType(systolic, diastolic, standard)) {
+            case LOW:
                 string = AppGlobals.getContext().getString(R.string.bp_low);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_low)");
                 break;
-            case 1:
+            case OPTIMAL:
                 string = AppGlobals.getContext().getString(R.string.bp_optimal);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_optimal)");
                 break;
-            case 2:
+            case NORMAL:
                 string = AppGlobals.getContext().getString(R.string.bp_normal);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_normal)");
                 break;
-            case 3:
+            case HIGH_NORMAL:
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight)");
                 break;
-            case 4:
+            case HIGH_NORMAL_EN:
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight_en);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight_en)");
                 break;
-            case 5:
+            case HIGH_1:
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight_1);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight_1)");
                 break;
-            case 6:
+            case HIGH_2:
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight_2);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight_2)");
                 break;
-            case 7:
+            case HIGH_3:
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight_3);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight_3)");
                 break;
-            case 8:
+            case ISH:
+                // ISH takes the last label of the bp_more_hight series; it is not a fourth high
+                // tier.
                 string = AppGlobals.getContext().getString(R.string.bp_more_hight_4);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.bp_more_hight_4)");
                 break;
-            case 9:
-                // Ordinal 9 draws its label from this resource id as named; it is not part of the
+            case IDH:
+                // IDH draws its label from this resource id as named; it is not part of the
                 // bp_more_hight series.
                 string = AppGlobals.getContext().getString(R.string.FA0647);
                 Intrinsics.checkNotNullExpressionValue(string, "g_appContext.getString(R.string.FA0647)");
